The conversation screen builds a message row in four separate places: pages loaded from the server, the offline copy, the list redrawn after a rotation, and a message the user has just sent. Each copy inflates the layout, colours it, loads the avatar and formats the age in its own way, and the copies have already drifted apart. Rows restored from the offline copy colour the text of received messages black and leave the user's own messages in the layout's default colour, which is the opposite of every other path. Every row should come from one shared definition, so all four sources look the same and later layout changes only have to be made once.

The screen has one job: turning a `Message` into a row inside `llMessageList`. Four paths do that job. `WebServiceCallback.onResponseReceived` builds rows for older pages and for newer messages. `WebServiceCallbackSend.onResponseReceived` builds the row for a message the user has just sent. `readOfflineState` builds rows from the saved file. `initGui` redraws the rows a retained instance still holds after a rotation. Each path inflates either `element_private_message_left_row` or `element_private_message_right_row`. Each then looks up the avatar, time and text views, converts 50 dp to pixels for the avatar URL, picks the recipient's or the user's avatar and timestamp, writes the age through `Calculation.changeSecondsToDate`, and sets the text through `Html.fromHtml`.

The copies no longer agree. In the page callback, the right-hand row for the user's own message gets the action bar background and black text, and the left-hand row keeps the layout's colours. `initGui` and the send callback do the same. `readOfflineState` has the colour call on the wrong branch: it sets black text on the left row (`message.isToMe()`) and leaves the right row's text alone, while still setting the background colour on the right row. A thread read from the offline file therefore looks different from the same thread loaded live. This is exactly the kind of mistake four hand-kept copies invite.

There is smaller noise too. Both callbacks and the offline path create a throwaway `new View(getActivity())` and overwrite it on the next line with the inflated layout. The page callback and the offline path wrap the black-text call in a `Customization.getThemeType() == 0` test whose two branches are identical. `updateMessages` repeats the same age formula again, on its own.

I want a single private method that takes a `Message` and a `Calendar now` and returns the finished row, plus a second small method that writes the age into a row's time field. The row builder calls the age method, and `updateMessages` calls it once a minute for the existing rows. That gives one definition of what a row looks like and one definition of how its age is computed. The rule for the coloured side is the one that three of the four paths already follow: right row, action bar background, black text, user's avatar with `userImageTimestamp`; left row, layout colours, recipient's avatar with `imageTimestamp`.

I considered keeping `readOfflineState`'s colouring as a parameter, but nothing in the code argues for it. The offline file holds the same messages that the live path shows, and a row should not change colour depending on where it was read from. So I am fixing that inconsistency on purpose. It is the one difference a user can see: offline rows for the user's own messages get black text, and offline rows for received messages keep the left layout's own text colour, as live rows already do.

I also considered passing the inflater and the timestamp into the helper. The helper can instead read the `inflater`, `recipientId`, `userId`, `imageTimestamp`, `userImageTimestamp` and `placeholder` fields directly, just as the copies do now. The `now` argument stays a parameter, because each batch takes a single `Calendar.getInstance()` and every row in it should use the same reference time. The page callback and the offline path already work this way, and so does `initGui`.

Some things must stay in the callers because they differ on purpose. The page callback skips a message when `getActivity()` is null before building anything, and that guard has to stay in front of the helper call. The helper itself calls `getResources()` and `getActivity()`, so it would not be safe while detached. Both the page callback and the offline loop set `scrollMessages = true` for every row built, so the layout listener in `initGui` runs its keep-position scroll. I leave that assignment where it is, right after the call. The insertion position also stays in the callers. New rows are appended and followed by a posted `fullScroll`, and older pages and offline rows are inserted at `iterator`. The helper only builds the row; it does not place it.

The send callback needs care. Today it builds the row from the text in `messageText`, sets the age with a literal `changeSecondsToDate(0, …)`, and only afterwards creates the `Message` with `Calendar.getInstance().getTime()` as its time. To send it through the helper, I first build the `Message` from the same field text and the server id. Then I take one `Calendar sentAt`, store `sentAt.getTime()` as the message time, and pass `sentAt` in as `now`. The age then comes to (sentAt − sentAt) / 1000 = 0 seconds, the same argument as the literal today. Because the text goes through `Html.fromHtml(message.getMessage())` and `getMessage()` returns exactly the field text, the displayed text is unchanged. The field is still cleared only after the row and the `Message` are built. `messages.add`, the no-data toggle, `addView` and the scroll all keep their order.

Take an example. A received message that is 90 seconds old is drawn on a density 2.0 screen. Today, in the live path, it gets the left layout with the avatar URL `STATIC_USER + recipientId + "/100x100.jpg"`, `imageTimestamp`, and the age string for 90. The offline path gives the same, but also forces black text. With the shared builder, both paths give the left layout, that URL and timestamp, the age for 90, and no colour override. A message the user sent, read from the offline file, currently shows the action bar background and the layout's default text colour. It will show the background with black text, exactly as the live path already draws it.

For `updateMessages` only the lookup stays local. Child i of `llMessageList` is the row for `messages[i]`, or child i + 1 while `footerAdded` is true, and that mapping is untouched. The age is then written through the same method the builder uses. With the loading row on top and two messages, children 1 and 2 are updated exactly as before, so the minute refresh with the loading footer present behaves the same.

In `initGui` the retained-instance loop shrinks to a single `addView` per message. The comment about the `inflater` field has to stop naming only the callbacks and the offline path, since every row now goes through the builder, and the builder depends on `initGui` having set that field. The `View view = null` declarations in the callback and the offline path can stay, with the variable simply assigned from the builder. Every import remains in use, because the builder still needs `ImageView`, `TextView`, `TypedValue`, `Html`, `Color`, `ImageManager` and `Calculation`.

Nothing outside the file should notice, apart from the offline colours. The constructor, `loadData`, `loadNewerData`, `sendData`, `updateMessages`, `onScrollChanged` and `recipientId` keep their signatures. The URLs, the request parameters and the offline file name do not change. A test should check that rows from the offline file and from a live page have the same text colour on both sides. It should check that a sent row shows the zero-second age and the field text. It should also check that `updateMessages` with the footer present still writes into the rows beneath it.

@@ -255,38 +255,7 @@
 				for (Message message : m) {
 					// Rows are only built while the fragment is attached to an activity.
 					if(getActivity() == null) continue;
-					view = new View(getActivity());
-					if (message.isToMe()) {
-						view = inflater.inflate(R.layout.element_private_message_left_row, null);
-					} else {
-						view = inflater.inflate(R.layout.element_private_message_right_row, null);
-						View msgBgColor = (View) view.findViewById(R.id.msg_bg_color);
-						msgBgColor.setBackgroundColor(Color.parseColor(Customization.getActionbarBackground()));
-					}
-
-					ImageView img = (ImageView) view.findViewById(R.id.element_private_message_avatar);
-					TextView date = (TextView) view.findViewById(R.id.element_private_message_time);
-					TextView text = (TextView) view.findViewById(R.id.element_private_message_text);
-
-					// 50 dp converted to pixels for the avatar URL; at density 2.0 this gives 100,
-					// so the URL ends in 100x100.jpg.
-					int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-					if (message.isToMe()) {
-						String imageURL_temp = Customization.STATIC_USER + recipientId + "/" + px + "x" + px + ".jpg";
-						ImageManager.getInstance().getImage(img, imageURL_temp, imageTimestamp, placeholder, true);
-					} else {
-						if (Customization.getThemeType() == 0) {
-							text.setTextColor(App.getContext().getResources().getColor(R.color.black));
-						} else {
-							text.setTextColor(App.getContext().getResources().getColor(R.color.black));
-						}
-						String imageURL_temp = Customization.STATIC_USER + userId + "/" + px + "x" + px + ".jpg";
-						ImageManager.getInstance().getImage(img, imageURL_temp, userImageTimestamp, placeholder, true);
-					}
-					// Message age in whole seconds, from now back to the message's timestamp,
-					// formatted by Calculation.
-					date.setText(Calculation.changeSecondsToDate((int)((now.getTime().getTime() - message.getWhen().getTime()) / 1000), getActivity()));
-					text.setText(Html.fromHtml(message.getMessage()));
+					view = buildMessageRow(message, now);
 					// Makes the next global layout run the position-keeping scroll in initGui.
 					scrollMessages = true;
 
@@ -387,35 +356,15 @@
 				// The server id is stored on the local Message, so a later newer fetch stops at
 				// this row instead of adding it a second time.
 				int id = parser.getSentMessageId(data);
-				View view = null;
-				view = new View(getActivity());
-				view = inflater.inflate(R.layout.element_private_message_right_row, null);
-				
-				View msgBgColor = (View) view.findViewById(R.id.msg_bg_color);
-				msgBgColor.setBackgroundColor(Color.parseColor(Customization.getActionbarBackground()));
-				
-				ImageView img = (ImageView) view.findViewById(R.id.element_private_message_avatar);
-				TextView date = (TextView) view.findViewById(R.id.element_private_message_time);
-				TextView text = (TextView) view.findViewById(R.id.element_private_message_text);
-
-				
-				if(Customization.getThemeType() == 0)
-					text.setTextColor(App.getContext().getResources().getColor(R.color.black));
-				else
-					text.setTextColor(App.getContext().getResources().getColor(R.color.black));
-				
-				int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-				
-				String imageURL = Customization.STATIC_USER + userId + "/" + px + "x" + px + ".jpg";
-				ImageManager.getInstance().getImage(img, imageURL, userImageTimestamp, placeholder, true);
-				// A just-sent message is shown with an age of zero seconds.
-				date.setText(Calculation.changeSecondsToDate(0, getActivity()));
-				text.setText(Html.fromHtml(messageText.getText().toString()));
 				Message message = new Message();
 				message.setId(id);
 				message.setMessage(messageText.getText().toString());
 				message.setToMe(false);
-				message.setWhen(Calendar.getInstance().getTime());
+				// A just-sent message is stamped with the moment its row is drawn, so it is shown
+				// with an age of zero seconds.
+				Calendar sentAt = Calendar.getInstance();
+				message.setWhen(sentAt.getTime());
+				View view = buildMessageRow(message, sentAt);
 				messages.add(message);
 				if(messages.size() > 0)
 					hideNoData();
@@ -592,35 +541,8 @@
 				View view = null;
 				Calendar now = Calendar.getInstance();
 				for (Message message : messages) {
-					view = new View(getActivity());
-					if (message.isToMe()) {
-						view = inflater.inflate(R.layout.element_private_message_left_row, null);
-					} else {
-						view = inflater.inflate(R.layout.element_private_message_right_row, null);
-						View msgBgColor = (View) view.findViewById(R.id.msg_bg_color);
-						msgBgColor.setBackgroundColor(Color.parseColor(Customization.getActionbarBackground()));
-					}
-
-					ImageView img = (ImageView) view.findViewById(R.id.element_private_message_avatar);
-					TextView date = (TextView) view.findViewById(R.id.element_private_message_time);
-					TextView text = (TextView) view.findViewById(R.id.element_private_message_text);
-
-					int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-					
-					if (message.isToMe()) {
-						if (Customization.getThemeType() == 0) {
-							text.setTextColor(App.getContext().getResources().getColor(R.color.black));
-						} else {
-							text.setTextColor(App.getContext().getResources().getColor(R.color.black));
-						}
-						String imageURL_temp = Customization.STATIC_USER + recipientId + "/" + px + "x" + px + ".jpg";
-						ImageManager.getInstance().getImage(img, imageURL_temp, imageTimestamp, placeholder, true);
-					} else {
-						String imageURL_temp = Customization.STATIC_USER + userId + "/" + px + "x" + px + ".jpg";
-						ImageManager.getInstance().getImage(img, imageURL_temp, userImageTimestamp, placeholder, true);
-					}
-					date.setText(Calculation.changeSecondsToDate((int)((now.getTime().getTime() - message.getWhen().getTime() ) / 1000) , getActivity()));
-					text.setText(Html.fromHtml(message.getMessage()));
+					// Saved rows are drawn exactly like live ones, own messages in black text.
+					view = buildMessageRow(message, now);
 					scrollMessages = true;
 
 					// Called from onError only while `messages` is empty, so rows start at index 0
@@ -650,9 +572,52 @@
 		for(int i = 0; i < messages.size(); i++){
 		Message msg = messages.get(i);
 			View view = llMessageList.getChildAt(footerAdded ? i + 1 : i);
-			TextView date = (TextView) view.findViewById(R.id.element_private_message_time);
-			date.setText(Calculation.changeSecondsToDate((int)((now.getTime().getTime() - msg.getWhen().getTime()) / 1000), getActivity()));
-		}
+			showMessageAge(view, msg, now);
+		}
+	}
+
+	/**
+	 * Builds the row for one message. Messages to the user use the left layout and the recipient's
+	 * avatar; the user's own use the right layout with the action bar colour behind black text and
+	 * the user's avatar. Live pages, the offline copy, a retained list and a just-sent message are
+	 * all drawn through here, so they look the same.
+	 */
+	private View buildMessageRow(Message message, Calendar now) {
+		View view;
+		if (message.isToMe()) {
+			view = inflater.inflate(R.layout.element_private_message_left_row, null);
+		} else {
+			view = inflater.inflate(R.layout.element_private_message_right_row, null);
+			View msgBgColor = (View) view.findViewById(R.id.msg_bg_color);
+			msgBgColor.setBackgroundColor(Color.parseColor(Customization.getActionbarBackground()));
+		}
+
+		ImageView img = (ImageView) view.findViewById(R.id.element_private_message_avatar);
+		TextView text = (TextView) view.findViewById(R.id.element_private_message_text);
+
+		// 50 dp converted to pixels for the avatar URL; at density 2.0 this gives 100,
+		// so the URL ends in 100x100.jpg.
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+		if (message.isToMe()) {
+			String imageURL = Customization.STATIC_USER + recipientId + "/" + px + "x" + px + ".jpg";
+			ImageManager.getInstance().getImage(img, imageURL, imageTimestamp, placeholder, true);
+		} else {
+			text.setTextColor(App.getContext().getResources().getColor(R.color.black));
+			String imageURL = Customization.STATIC_USER + userId + "/" + px + "x" + px + ".jpg";
+			ImageManager.getInstance().getImage(img, imageURL, userImageTimestamp, placeholder, true);
+		}
+		showMessageAge(view, message, now);
+		text.setText(Html.fromHtml(message.getMessage()));
+		return view;
+	}
+
+	/**
+	 * Writes the message age, in whole seconds from now back to the message's timestamp and
+	 * formatted by Calculation, into the row's time field.
+	 */
+	private void showMessageAge(View row, Message message, Calendar now) {
+		TextView date = (TextView) row.findViewById(R.id.element_private_message_time);
+		date.setText(Calculation.changeSecondsToDate((int)((now.getTime().getTime() - message.getWhen().getTime()) / 1000), getActivity()));
 	}
 	
 	boolean scrollMessages = false;
@@ -842,8 +807,8 @@
 				sendData();
 			}
 		});
-		// The callbacks and readOfflineState inflate rows through this field, so they rely on
-		// initGui having run.
+		// Every row is inflated through this field by buildMessageRow, so the callbacks and
+		// readOfflineState rely on initGui having run.
 		inflater = LayoutInflater.from(getActivity());
 
 		if(fromList){
@@ -859,21 +824,7 @@
 		footerAdded = false;
 		Calendar now = Calendar.getInstance();
 		for (Message message : messages) {
-			View view = inflater.inflate(message.isToMe() ? R.layout.element_private_message_left_row : R.layout.element_private_message_right_row, null);
-			ImageView img = (ImageView) view.findViewById(R.id.element_private_message_avatar);
-			TextView date = (TextView) view.findViewById(R.id.element_private_message_time);
-			TextView text = (TextView) view.findViewById(R.id.element_private_message_text);
-			int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-			if (message.isToMe()) {
-				ImageManager.getInstance().getImage(img, Customization.STATIC_USER + recipientId + "/" + px + "x" + px + ".jpg", imageTimestamp, placeholder, true);
-			} else {
-				view.findViewById(R.id.msg_bg_color).setBackgroundColor(Color.parseColor(Customization.getActionbarBackground()));
-				text.setTextColor(App.getContext().getResources().getColor(R.color.black));
-				ImageManager.getInstance().getImage(img, Customization.STATIC_USER + userId + "/" + px + "x" + px + ".jpg", userImageTimestamp, placeholder, true);
-			}
-			date.setText(Calculation.changeSecondsToDate((int)((now.getTime().getTime() - message.getWhen().getTime()) / 1000), getActivity()));
-			text.setText(Html.fromHtml(message.getMessage()));
-			llMessageList.addView(view);
+			llMessageList.addView(buildMessageRow(message, now));
 		}
 		// Only an empty retained list starts a fetch.
 		if(messages.isEmpty())
